A multipart value keeps hold of whatever attachments list its creator passes in. If that list changes afterwards, the finished value changes too: its hash code moves, two equal values stop being equal, and what it prints differs. Anyone who reads the attachments can alter the value the same way when the list is modifiable.

We want the attachments fixed at the moment the value is built, whichever constructor builds it, and readable but not modifiable through the value. Contents, order, the missing-field check and the handling of a null list should stay as they are.

TeamRolesWrapper presents itself as a value: the fields are final, and the header comment says equality compares both of them and hashCode combines them. The final keyword only fixes the reference, though. Both constructors assign the incoming list straight to attachments, so the wrapper and its creator share one object, and the two-argument constructor's own comment says it stores both arguments as given. The value is only as stable as the caller's later behaviour.

A concrete case shows the trouble. I take an empty ArrayList, build a wrapper with null text around it, and ask for the hash: 0 * 31 + 1, which is 1, and the text form is Multipart(text=null, attachments=[]). Then the creator adds the string "a" to its own list. The list now hashes to 31 + 97, so the wrapper's hash becomes 128 and it prints attachments=[a]. If the wrapper went into a HashSet in between, a lookup with the very same object probably misses, because the set filed it under 1.

With the list captured at construction, the same sequence gives 1 and attachments=[] before the add, and 1 and attachments=[] after it. A non-empty start behaves alike: a wrapper built around a list holding "a" hashes to 128 with null text, and it still does after the creator clears that list. The creator's list remains an ordinary modifiable list in the creator's hands; it simply stops being the wrapper's list.

The other way in is the field itself. attachments is public, so any reader can call add or remove on it, and today that succeeds whenever the creator supplied a modifiable list. Copying alone closes only the first route, so the stored copy also has to be read-only. That is one difference a caller can run into: an add through the field throws UnsupportedOperationException where it may have worked before. I consider that the point of the change, but any code that edits the list through the wrapper still has to be checked for.

I put the capture in one private static helper, snapshot, and have both constructors go through it. The seen0 constructor probably receives a list that decoding has just created and nobody else holds, so the copy there is arguably spare work. It is a public constructor all the same, and a guarantee that depends on which constructor ran is hard to document and easy to break. One rule for both is worth a shallow copy.

Wrapping the caller's list with Collections.unmodifiableList and skipping the copy is tempting because it costs almost nothing, but it is only a view: the creator's add would still show through, and the hash would still go from 1 to 128. List.copyOf does copy, but it rejects null elements and a null list, and both of those are accepted by the constructors now. An ArrayList copy inside the unmodifiable wrapper keeps element order and null elements, and its equals and hashCode follow the ordinary List contract, so comparisons by content come out as before.

A null list needs a deliberate decision. Neither constructor rejects one at present; the failure only appears in hashCode, which dereferences attachments without a check. Turning that into an exception at construction would be a separate change of behaviour, so snapshot hands null back and the wrapper stores null exactly as it does now. The empty list gets its own branch as well. ItemMapper builds a wrapper with new TeamRolesWrapper(preview, empty), which looks like the text-only case, and for that the shared Collections.emptyList() avoids allocating anything. It hashes to 1 and prints as [] like any other empty list.

The presence check stays in front of everything. With seen0 = 1, seen0 & 3 is 1, which differs from 3, so throwMissingFields is called before any list is touched; with seen0 = 3 the else branch runs and stores the captured list. The serialized form should not move either, since the elements and their order are the same. The attachments child serializer probably only walks a List; if something casts the field to ArrayList, it would break, and that is worth a quick search.

The capture is shallow, and the comments have to say so. If an attachment object itself changes, the hash can still move, because the list calls hashCode on its elements. Copying elements is not an option here: the list is raw and nothing in this class knows how to duplicate what it holds. The same goes for text, which is stored as given. The comment on the two-argument constructor becomes wrong and needs rewriting, and the note in hashCode should state what its stability now rests on.

Tests should pin the sequence above for both constructors: build, change the source list, and expect the same hash, equality and text form. They should also check that adding through attachments throws, that a list containing a null element survives in order, that a null list is still accepted and stored as null, and that seen0 = 1 still fails. A final check that two wrappers built from equal but distinct lists are equal guards the comparison by content.

@@ -1,25 +1,34 @@
 /*
  * Holds a serializable pair of text and attachments. It has two constructors: the seen0 one serves
  * deserialization and checks field presence, and the two-argument one serves direct construction.
+ * Both take a read-only snapshot of the attachments list, so later changes to the list that was
+ * passed in do not reach the value.
  * Equality compares both fields, hashCode combines them with the usual 31 multiplier, and toString
  * labels the value "Multipart". The static block prepares one lazily created child serializer per
  * field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
 public final class TeamRolesWrapper implements ActionModel {
     public final TeamState text;
+    /**
+     * The attachments as they were at construction, in the order given. The list is read-only:
+     * trying to add an element throws an UnsupportedOperationException.
+     */
     public final List attachments;
     public static final LazyValue[] childSerializers;
     public static final TeamRolesWrapperCompanion Companion = new TeamRolesWrapperCompanion();
 
     /**
      * Deserialization constructor. Bits 0 and 1 of seen0 flag text and attachments, and both are
-     * required. For example, seen0 = 1 lacks attachments and throws.
+     * required. For example, seen0 = 1 lacks attachments and throws. Once both are present, text is
+     * stored as given and attachments as a snapshot.
      */
     public TeamRolesWrapper(int seen0, TeamState text, List attachments) {
         if (3 != (seen0 & 3)) {
@@ -29,17 +38,18 @@
             throw null;
         } else {
             this.text = text;
-            this.attachments = attachments;
+            this.attachments = snapshot(attachments);
         }
     }
 
     /**
-     * Unlike the seen0 constructor, this one checks nothing and stores both arguments as given.
+     * Unlike the seen0 constructor, this one checks nothing. It stores text as given and, like the
+     * seen0 constructor, keeps a snapshot of attachments, so the caller may go on using its list.
      */
     public TeamRolesWrapper(TeamState text, List attachments) {
         super();
         this.text = text;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
     }
 
     @Override
@@ -66,7 +76,8 @@
         // A null text hashes as 0. attachments is dereferenced without a null check.
         int textHash = text == null ? 0 : text.hashCode();
         // For example, null text with an empty attachments list gives 0 * 31 + 1 = 1, since an
-        // empty List hashes to 1.
+        // empty List hashes to 1. The list is a snapshot, so the result can only change if text or
+        // one of the attachments itself changes its hash.
         return textHash * 31 + this.attachments.hashCode();
     }
 
@@ -75,6 +86,24 @@
         TeamState text = this.text;
         List attachments = this.attachments;
         return "Multipart(text=" + text + ", attachments=" + attachments + ")";
+    }
+
+    /**
+     * Returns a read-only list of the elements that attachments holds right now, in the same order.
+     * The copy is shallow: the elements are shared with the original list, and null elements are
+     * kept.
+     */
+    private static List snapshot(List attachments) {
+        if (attachments == null) {
+            // A null list is not rejected here. It is stored as null, just as it was passed.
+            return null;
+        } else if (attachments.isEmpty()) {
+            // A value without attachments needs no list of its own.
+            return Collections.emptyList();
+        } else {
+            // unmodifiableList alone is only a view of the caller's list, so copy first.
+            return Collections.unmodifiableList(new ArrayList<Object>(attachments));
+        }
     }
 
     static {
